The code that puts emoticon text on a view handles EditText separately, but that case can never run because every EditText is already a TextView. Remove the redundant handling so the display path reads plainly, with every kind of view treated exactly as today.

setEmoticonTextScaled builds a spannable and hands it to setSpannableText, which asks first whether the view is a TextView and only then whether it is an EditText. On Android, EditText extends TextView, so the first test already accepts every EditText and the second branch is unreachable. The two branches also do the same thing: cast, then setText with the same spannable. The accompanying comment repeats the idea that these are two separate cases, which could lead someone to put EditText-specific behaviour in a place that never executes.

One way out is to swap the tests so that EditText comes first. That makes the branch reachable but keeps two identical bodies, so it gains nothing. A single TextView check is enough, because setText runs on the actual object whatever type the cast names. What remains is one condition and one call, too little to justify a private helper, so I put it directly in setEmoticonTextScaled. Being private, the helper has no users outside the class, and the EditText import goes with it.

Two inputs show the equivalence. For an EditText, the present code takes the first branch and calls setText through a TextView reference; the new code does the same. For a plain View, or a null one, both instanceof tests are false today and no text is set; the single check is false as well. I keep the call to buildEmoticonSpannable ahead of the check, so the spannable is still built even when the view can't show it, and the order of work doesn't shift.

The public signatures stay as they are, and the chat message holder, which calls setEmoticonText with alignment 0, needs no change. A test should pin down that a TextView and an EditText both receive the spannable, and that a plain View passes through without an exception.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -43,7 +42,11 @@
     }
 
     public static void setEmoticonTextScaled(Context context, View textView, String text, int alignment, float scale) {
-        setSpannableText(textView, buildEmoticonSpannable(context, text, scale, alignment));
+        SpannableString spannableString = buildEmoticonSpannable(context, text, scale, alignment);
+        // An EditText is a TextView too; any other view gets no text set.
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(spannableString);
+        }
     }
 
     private static SpannableString buildEmoticonSpannable(Context context, String text, float scale, int alignment) {
@@ -100,15 +103,4 @@
             }
         }
     }
-
-    private static void setSpannableText(View textView, SpannableString spannableString) {
-        // Views that are neither TextView nor EditText get no text set.
-        if (textView instanceof TextView) { // TextView
-            TextView tv = (TextView) textView;
-            tv.setText(spannableString);
-        } else if (textView instanceof EditText) { // EditText
-            EditText et = (EditText) textView;
-            et.setText(spannableString);
-        }
-    }
 }
